The tip banner above the web page cannot be closed: once a tip is present it takes up space for as long as the page is shown. Users should be able to close it after reading, giving the page that room, while a different tip still appears.

The banner today depends on one condition, `ui.tips != null`. Whenever the state carries a tip, the row is composed above the WebView, and nothing in the row responds to a tap. The WebView's box uses `weight(1.0f)`, so it only gets the height the banner leaves over. A long tip on a small screen therefore costs the page space even after the user has read it.

Whether the user has closed the banner is purely a display matter, so I keep it in the composable instead of asking the view model to clear its tip. I hold it in `remember(ui.tips)`, with the tip text as the key. A plain `remember` would also hide a later, different tip, which would lose information. For the control I use a `TextButton` labelled "关闭", since a word is clear to a screen reader and needs no icon resource. Its text takes `onSecondaryContainer`, the same colour as the tip, so it stays legible on the banner's background.

Take `ui.tips = "请先登录"`. Under the present lines the banner is composed on every pass. Under the new lines it appears first, and tapping the button sets `tipsClosed` to true, so the condition fails and the WebView's box takes the freed height. If the tip then becomes "请稍候", the key changes, the flag starts again at false and the new tip is shown. With `ui.tips = null` no banner appears in either case.

The tip text needs `weight(1.0f)` so that a long tip wraps instead of pushing the button out of the row. I also centre the row vertically, because the button is taller than one line of text; the banner gets somewhat taller as a result. The flag is not saved across activity recreation, so the tip can return after a rotation, which I accept for a hint. A test should pin down that closing hides the tip, that the same text stays hidden on recomposition, and that a different text shows again.

@@ -22,10 +22,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -115,13 +120,17 @@
 
                     Column {
 
-                        // The banner is shown only when the state carries a tip.
-                        if (ui.tips != null) {
+                        // Keyed on the tip, so closing one tip does not hide a different one.
+                        var tipsClosed by remember(ui.tips) { mutableStateOf(false) }
+
+                        // The banner is shown only when the state carries a tip that the user has
+                        // not closed.
+                        if (ui.tips != null && !tipsClosed) {
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .background(MaterialTheme.colorScheme.secondaryContainer),
                                 horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
+                                verticalAlignment = Alignment.CenterVertically,
                             ) {
 
                                 // Indents the tip text 16dp from the banner's left edge.
@@ -130,7 +139,15 @@
                                 Text(
                                     text = ui.tips,
                                     color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    modifier = Modifier.weight(1.0f),
                                 )
+
+                                TextButton(onClick = { tipsClosed = true }) {
+                                    Text(
+                                        text = "关闭",
+                                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    )
+                                }
                             }
                         }
 
